The seven sumBySwitch methods and the six totalValue methods each carry their own copy of a rule that sums an array only when its length is a multiple of 3 or of 2. The copies are hard to read, and the sumBySwitch ones set a -1 that is never returned. The totalValue ones also return 0 for some very long arrays of even length, although they should sum them. Each rule should be stated once and be easy to follow, and totalValue should sum every array of even length. All other results, the null behaviour and the method names must stay as they are.

Thirteen methods here answer the same kind of question: does the length of the array divide evenly by some number, and if so, what is the sum of its elements? The sumBySwitch family, A to G, uses 3 as that number, and the totalValue family, B to G, uses 2. Each method spells the whole thing out again, so a reader has to compare long bodies by eye just to learn that they agree.

The sumBySwitch body is the more misleading one. It computes r as the length modulo 3 and switches on it. Case 0 sums the elements, case 1 sets total to -1, and the default does nothing. The last line then returns total only when r is 0, and returns 0 otherwise. The -1 therefore looks like a failure value and never leaves the method. The comment inside sumBySwitchB exists only to explain this, which tells me the code needs simplifying more than it needs explaining.

The totalValue body has a different shape and a real fault. After checking that the length is even, it asks whether arr.length * 3 is greater than 0. The comment on totalValueB gives the intent: the length is to be even and non-zero. For ordinary lengths the product does express non-zero, but it is an int multiplication, and a large enough length wraps it to a negative number.

The boundary can be worked out. Integer.MAX_VALUE is 2147483647, so the product stays positive up to a length of 715827882. The next even length is 715827884, whose triple is 2147483652, and as an int that is -2147483644. The inner test fails, the loop is skipped, and the method returns 0 whatever the array holds. The product stays negative for even lengths up to 1431655764, and beyond that it wraps round to positive again. An int array at the lower boundary needs a little under 3 GB, so it is rare, but a 64-bit heap can hold it, and the answer is wrong without any sign of trouble.

The non-zero check is not needed at all. An empty array has length 0, which is even, and a loop over no elements leaves the total at 0. That is the same answer the inner test produces by skipping the loop. Dropping the product removes the overflow and loses nothing, whereas replacing it with arr.length > 0 would keep a condition that decides nothing.

Once that is clear, both families reduce to one operation with one parameter. I put it in a private method, sumIfLengthMultipleOf, which takes the array and a divisor, returns 0 when the remainder is not 0, and otherwise adds up the elements. The sumBySwitch methods pass 3 and the totalValue methods pass 2. The rule then stands in one place, and the only thing that distinguishes the families is the number at the call.

I consider letting the variants call a sibling instead, for example having sumBySwitchA call sumBySwitchB. That removes repetition too, but it makes one lettered variant the owner of the rule for no reason a reader could guess, and it leaves the two families with separate bodies. A method whose name states the condition is easier to follow. I also leave the sum as a plain for-each loop into an int, because that is what both bodies do today and it keeps the silent wrap of the total.

Deleting the repeated methods would be the more radical clean-up. I do not do that, because the class is package-private and other classes in the package probably call some of these names. All thirteen signatures stay as they are. The name sumBySwitch no longer describes how the work is done, but a slightly dated name costs less than breaking a caller.

Take {1, 2, 3, 4} through sumBySwitchB. Under the present lines the length is 4, r is 1, total becomes -1, and the final line discards it and returns 0. Under the new lines 4 % 3 is 1, which is not 0, so the method returns 0 at once. For {1, 2, 3} the present code enters case 0 and gets 6; the new code finds a remainder of 0, runs the loop and also gets 6.

Now take totalValueD with {0, 0, 5, 5}. At present 4 % 2 is 0, 4 * 3 is 12, and the loop gives 10. In the new form the remainder is 0 and the loop gives 10 as well. With an array of 715827884 elements that are all 0 except for a single 7, the present code returns 0 because the product is negative, and the new code returns 7. That is the one kind of result that changes for a caller.

Null needs care, because both families fail on it today and should keep doing so. The present bodies read arr.length in their first or second statement, so a null array throws NullPointerException. The shared method reads arr.length in its first statement, so the same exception type still reaches the caller, only from one frame deeper. I add no guard, since turning that exception into a quiet 0 would be a different contract.

The divisor is always a literal 2 or 3, so the remainder can never divide by zero and I see no reason to validate it. The method is private, which keeps that assumption inside the class. If someone later needs a sum gated on another length, they can pass a different number without touching the loop.

Several comments describe the old mechanics and would become false. The one on sumBySwitchB says the remainder picks the case, the one on sumBySwitchG mentions the default case, the one on sumBySwitchE says lengths pass through case 1, and the one on totalValueD talks about an outer and an inner test. I rewrite them to describe which lengths are summed, keep their worked examples, and move the {1, 2, 3, 4} example into the comment on sumBySwitchB. The comment on totalValueB drops the non-zero wording, since the empty array now passes the test and simply sums to 0.

A test should pin lengths 0 to 6 for every method in both families, using non-zero elements so that a skipped sum cannot pass for a real one. It should include a length of 4 for sumBySwitch, to show that -1 never comes out, and a null array that must throw NullPointerException. The overflow case needs a heap of several gigabytes, so I would keep it out of the ordinary suite and run it on its own: an array of 715827884 ints with one non-zero element is enough to show the difference.

@@ -206,39 +206,35 @@
 
 
     /**
-     * The remainder of the length divided by 3 picks the case. Only lengths 0, 3, 6 and so on
-     * reach the summing loop, so {1, 2, 3} gives 6 and an empty array gives 0.
+     * Shared by the sumBySwitch and totalValue methods. Adds every element when arr.length is a
+     * multiple of divisor, and gives 0 for any other length. An empty array passes the length test
+     * and the loop then adds nothing, so it gives 0 too. A null arr throws NullPointerException
+     * when its length is read, and a sum past the int range wraps silently.
+     */
+    private int sumIfLengthMultipleOf(int[] arr, int divisor) {
+        // Only the remainder is used. A product of the length could overflow for a long array.
+        if (arr.length % divisor != 0) return 0;
+        int total = 0;
+        for (int v : arr) total += v;
+        return total;
+    }
+
+
+    /**
+     * Sums only when the length is a multiple of 3, that is 0, 3, 6 and so on. {1, 2, 3} gives 6,
+     * while {1, 2, 3, 4} and the empty array give 0.
      */
     int sumBySwitchB(int[] arr) {
-        int r = arr.length % 3, total = 0;
-        switch (r) {
-            case 0:
-                for (int v : arr) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                break;
-        }
-        // Any remainder other than 0 returns 0 here, whatever total holds. {1, 2, 3, 4} has r = 1
-        // and sets total to -1, but still returns 0.
-        return r == 0 ? total : 0;
-    }
-
-
-    /**
-     * Sums only when the length is even and non-zero. {1, 2} gives 3, while {1, 2, 3} and the
-     * empty array give 0.
+        return sumIfLengthMultipleOf(arr, 3);
+    }
+
+
+    /**
+     * Sums only when the length is even. {1, 2} gives 3, while {1, 2, 3} and the empty array give
+     * 0.
      */
     int totalValueB(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int x : arr) result += x;
-            }
-        }
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
 
@@ -254,18 +250,7 @@
 
 
     int sumBySwitchA(int[] arr) {
-        int r = arr.length % 3, total = 0;
-        switch (r) {
-            case 0:
-                for (int v : arr) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                break;
-        }
-        return r == 0 ? total : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
 
@@ -411,18 +396,7 @@
 
 
     int sumBySwitchC(int[] arr) {
-        int r = arr.length % 3, total = 0;
-        switch (r) {
-            case 0:
-                for (int v : arr) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                break;
-        }
-        return r == 0 ? total : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
 
@@ -501,13 +475,7 @@
 
 
     int totalValueC(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int x : arr) result += x;
-            }
-        }
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
 
@@ -523,38 +491,16 @@
 
 
     int sumBySwitchD(int[] arr) {
-        int r = arr.length % 3, total = 0;
-        switch (r) {
-            case 0:
-                for (int v : arr) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                break;
-        }
-        return r == 0 ? total : 0;
-    }
-
-
-    /**
-     * Length 2 falls to the default case and returns 0, just as remainder 1 does. A length of 6
-     * such as {1, 1, 1, 1, 1, 1} sums to 6.
+        return sumIfLengthMultipleOf(arr, 3);
+    }
+
+
+    /**
+     * Length 2 leaves a remainder and returns 0, just as length 1 does. A length of 6 such as
+     * {1, 1, 1, 1, 1, 1} sums to 6.
      */
     int sumBySwitchG(int[] arr) {
-        int r = arr.length % 3, total = 0;
-        switch (r) {
-            case 0:
-                for (int v : arr) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                break;
-        }
-        return r == 0 ? total : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
 
@@ -576,17 +522,11 @@
 
 
     /**
-     * The outer test passes for length 0, but the inner test then fails, so the empty array still
-     * gives 0. {0, 0, 5, 5} gives 10.
+     * Length 0 counts as even, but there is nothing to add, so the empty array gives 0.
+     * {0, 0, 5, 5} gives 10.
      */
     int totalValueD(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int x : arr) result += x;
-            }
-        }
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
 
@@ -635,13 +575,7 @@
 
 
     int totalValueE(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int x : arr) result += x;
-            }
-        }
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
 
@@ -663,21 +597,10 @@
 
 
     /**
-     * Lengths 1, 4, 7 and so on pass through case 1 but still return 0 at the end.
+     * Lengths 1, 4, 7 and so on return 0, and so do lengths 2, 5, 8 and so on.
      */
     int sumBySwitchE(int[] arr) {
-        int r = arr.length % 3, total = 0;
-        switch (r) {
-            case 0:
-                for (int v : arr) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                break;
-        }
-        return r == 0 ? total : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
 
@@ -723,18 +646,7 @@
 
 
     int sumBySwitchF(int[] arr) {
-        int r = arr.length % 3, total = 0;
-        switch (r) {
-            case 0:
-                for (int v : arr) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                break;
-        }
-        return r == 0 ? total : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
 
@@ -761,13 +673,7 @@
 
 
     int totalValueF(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int x : arr) result += x;
-            }
-        }
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
 
@@ -795,13 +701,7 @@
 
 
     int totalValueG(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int x : arr) result += x;
-            }
-        }
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
 
